The group jodi and digit based jodi tests only enter digits whose jodis never start with zero, and the group jodi digits never make the cut wrap past nine. A screen that posted "7" for "07", or got the cut of 7 wrong, would still pass. Cover zero on both screens, and the wrapping cut on group jodi, so that wrongly written bids are caught.

The group jodi test expects eight jodis built from 1 with its cut 6 and 2 with its cut 7. The comment there gives the rule as the digit plus 5 mod 10, but neither 1 plus 5 nor 2 plus 5 reaches ten, so the modulo is never exercised. All eight expected jodis, from "12" to "76", also start with a nonzero digit. The digit based jodi test has the same gap: it expects "4" followed by each digit from 0 to 9, so every value reads the same whether the screen treats a jodi as text or as a number.

Zero is the input where that difference matters. A jodi is a two-character string, and if a screen builds it as an integer, 0 and 7 become "7" instead of "07". With the present inputs such a mistake changes nothing in the posted keys, so both tests stay green. The same holds for a cut computed as plus 5 without the modulo: 1 and 2 still give 6 and 7, while 7 would give 12.

For group jodi I pick "70", because it covers both conditions at once. The cut of 7 is 2, which needs the wrap, and the cut of 0 is 5. Pairing {7,2} with {0,5} in both orders gives "70", "07", "75", "57", "20", "02", "25" and "52". These are eight distinct jodis, so the wait can use a count of 8. I avoid a pair such as "05", where each digit is the cut of the other, because the two sets coincide and the expected number of bids is then a separate question about the screen's rules.

For digit based jodi I enter "0" as the open digit and expect "00" through "09". If the screen drops the zero, it probably still queues ten rows, "0" through "9", so the wait on the adapter count passes and the failure shows up in the comparison of the posted keys, where the message is useful. "00" is worth having in the set because it is the value most easily collapsed to a single character.

I keep these as separate tests next to the existing ones instead of changing the digits in place, so the ordinary inputs stay covered and a failure names the case that broke. Each new test compares the complete set of keys, since a size check alone would accept "7" in place of "07". The class comment says there is one job per screen, which stops being accurate once two screens have a second test, so it needs to mention the zero cases. Whether both screens already handle zero correctly still has to be checked by running the tests; a failure there would point to a defect in the screen and not a reason to relax the expected set.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One job per screen: enter bids as the screen takes them, submit, assert the posted bids. */
+/**
+ * One job per screen: enter bids as the screen takes them, submit, assert the posted bids. The
+ * group jodi and digit based jodi screens have a second job that enters the digit zero.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DigitAndJodiScreensTest {
     /**
@@ -119,6 +122,23 @@
         // The jodis of {1,6} with {2,7}, in both orders, give eight.
         assertEquals(setOf("12", "21", "17", "71", "62", "26", "67", "76"), byDigit.keys)
         assertTrue(byDigit.values.all { it.getString("amount") == "10" })
+    }
+
+    @Test
+    fun groupJodiKeepsLeadingZerosAndWrapsTheCut() {
+        val activity = support.launch(GroupJodiActivity::class.java, "Group Jodi")
+        val root = activity.window.decorView
+        root.child<EditText>(R.id.et_digit).setText("70")
+        root.child<EditText>(R.id.et_points).setText("10")
+        root.child<View>(R.id.btn_add_bid).performClick()
+        support.waitFor { root.child<RecyclerView>(R.id.rv_bids).adapter!!.itemCount == 8 }
+        root.child<View>(R.id.btn_submit).performClick()
+        support.confirmSubmit(activity)
+
+        // The cut of 7 wraps past nine to 2, and the cut of 0 is 5. Jodis that start with zero
+        // must keep both characters.
+        val expected = setOf("70", "07", "75", "57", "20", "02", "25", "52")
+        assertEquals(expected, support.postedByDigit().keys)
     }
 
     @Test
@@ -193,4 +213,19 @@
 
         assertEquals((0..9).map { "4$it" }.toSet(), support.postedByDigit().keys)
     }
+
+    @Test
+    fun digitBasedJodiKeepsTheLeadingZeroOfOpenDigitZero() {
+        val activity = support.launch(DigitBasedJodiActivity::class.java, "Digit Based Jodi")
+        val root = activity.window.decorView
+        root.child<EditText>(R.id.edt_jodi_open).setText("0")
+        root.child<EditText>(R.id.edt_bid_point).setText("10")
+        root.child<View>(R.id.btn_add).performClick()
+        support.waitFor { root.child<RecyclerView>(R.id.rv_bids).adapter!!.itemCount == 10 }
+        root.child<View>(R.id.tv_rpl_key).performClick()
+        support.confirmSubmit(activity)
+
+        // 00 through 09, never the bare digits 0 through 9.
+        assertEquals((0..9).map { "0$it" }.toSet(), support.postedByDigit().keys)
+    }
 }
